Fetching a URL through the HTTP helper can hang and can mangle text. No connect or read timeout is set, so a server that accepts the connection but never answers can block the calling thread with no end. The body is always decoded as UTF-8, whatever charset the server names, so GBK or Latin-1 responses come back as garbage. When a read fails, the reader and the connection are left open. The fetch should give up after a bounded wait and decode using the server's declared charset, falling back to UTF-8. It should also always release the connection. The "isProxy" and empty-string results must stay as they are.

Right now `getStringFromJsonUrl` opens a direct `HttpURLConnection` with `Proxy.NO_PROXY` and wraps `getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It reads line by line, appending with no separators, then closes the reader, disconnects and returns the trimmed text. Any exception is printed. A message that contains "CertPathValidatorException" gives "isProxy" and anything else gives "". The helper has three weaknesses, and all of them sit in this one method.

The first is the missing timeouts. `setConnectTimeout` and `setReadTimeout` are never called, so the connection keeps the platform default. For `HttpURLConnection` that default is zero, which means waiting forever. A host that completes the handshake and then stalls leaves the caller blocked for good, and the method never reaches its own "" fallback. I want two fixed limits: 10000 ms to connect and 15000 ms per read. When either expires, a `SocketTimeoutException` lands in the existing catch. Its message is probably something like "Read timed out" or "connect timed out". That does not contain "CertPathValidatorException", so the caller gets "" just like any other network failure. I keep the limits as private constants rather than adding a timeout parameter. The public signature stays as it is, and every existing call keeps compiling.

The second is the charset. The server's `Content-Type` is ignored. A response declared as "application/json; charset=GBK" whose body is the two bytes D6 D0 ("中") is decoded as UTF-8 today. D6 D0 is not valid UTF-8, so the caller gets replacement characters instead of the text. I want a small private helper that splits the header on ';' and finds a `charset=` parameter, ignoring case. It should strip optional double quotes and resolve the name with `Charset.forName`. A null or empty header, a header with no charset parameter, or a name that `Charset.forName` rejects (illegal or unsupported) all fall back to UTF-8. So "application/json" and an absent header decode exactly as they do now, while the GBK example now yields "中". The helper must never throw, because an exception inside the fetch would turn a readable body into "". For that reason it catches the lookup failure itself.

Order matters when reading the header. I call `getInputStream()` first and `getContentType()` only after it. If I asked for the header first, a failing connection would be reported through `getHeaderField`, which swallows the IOException and returns null. The real failure would then surface later from `getInputStream()`. Implementations probably rethrow the remembered failure, but I do not want the certificate case to depend on that. With the stream opened first, a certificate problem throws from the same call as today, with the same message. The "isProxy" marker that the detection logic relies on is therefore produced exactly as before.

The third is cleanup. `reader.close()` and `urlConnection.disconnect()` run only on the success path. A timeout, an I/O error halfway through the body, or an HTTP error status from `getInputStream()` all skip them. I move both into a `finally` block. For that, the connection and reader are declared as null before the `try`, and a quiet-close helper ignores the `IOException` from `close()`. One small consequence is that a failure in `close()` itself, after the whole body has been read, no longer turns the result into "". The body has already been read in full, so returning it is the more useful answer.

I considered putting the charset parsing inline in the method, but a separate private helper keeps the fetch readable and can be tested on its own. I also considered checking the response code and returning "" for 3xx replies. That would change what callers get for cross-protocol redirects today, and nobody asked for it, so I leave status handling alone. Error statuses already throw from `getInputStream()` and map to "", as before.

The existing shape of the result stays. Lines are still joined without separators and the text is still trimmed. The `NO_PROXY` direct connection is kept, along with its comment. The catch block is untouched, so `printStackTrace` and the two marker results behave the same. `readFileToString` and `isProxy` are not part of this work, and the one known caller, which only calls `HttpUtils.isProxy`, is unaffected.

The new code needs a few imports: `Closeable`, `IOException`, `InputStream` and `Charset`. For the case-insensitive prefix test I use `regionMatches(true, ...)`, so no `Locale` import is needed. The class header comment describes what the helpers do, so I add a sentence saying that network reads are bounded by timeouts and follow the declared charset. That keeps the comment true.

A test should pin down the header parsing. The inputs null, "", "application/json", "text/plain; charset=GBK", "text/plain; Charset=\"ISO-8859-1\"" and "text/plain; charset=nonsense" should give UTF-8, UTF-8, UTF-8, GBK, ISO-8859-1 and UTF-8. Against a local server, a handler that never writes should make the call return "" after roughly the read timeout instead of hanging. A GBK body with a GBK header should come back intact. A server with an untrusted certificate should still produce "isProxy".

@@ -2,7 +2,8 @@
  * Holds static network helpers: reading a whole file or URL response into one string, and checking
  * the device's proxy settings. getStringFromJsonUrl reports a certificate-validation failure with
  * the marker text "isProxy". isProxy reads the proxy host and port from the platform API or from
- * system properties.
+ * system properties. Network reads give up after fixed connect and read timeouts and decode the body
+ * in the charset named by the Content-Type header, falling back to UTF-8.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u68c0u6d4bu6293u5305u7c7bu5e93;
 
@@ -11,14 +12,27 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
+    /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * 读取超时（毫秒）
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     /**
      * 将指定路径的数据以字符串的形式获取
      *
@@ -50,18 +64,24 @@
      * @return String 响应数据
      */
     public static String getStringFromJsonUrl(String jsonUrl) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(jsonUrl);//jsonUrl为字符串
             StringBuilder resultBuilder = new StringBuilder();
             // Proxy.NO_PROXY opens a direct connection and ignores any system proxy.
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
+            urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            // Bounded waits: a silent server ends in a SocketTimeoutException, reported below as "".
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // The stream is opened before the header is read so connection failures throw here.
+            InputStream in = urlConnection.getInputStream();
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 resultBuilder.append(line);
             }
-            reader.close();
-            urlConnection.disconnect();
             return resultBuilder.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +91,11 @@
                 return "isProxy";
             }
             return "";
+        } finally {
+            closeQuietly(reader);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -91,4 +116,40 @@
         // Both parts must be set: a host with no port property gives -1, so the result is false.
         return !TextUtils.isEmpty(proxyHost) && (proxyPort != -1);
     }
+
+    /**
+     * 从 Content-Type 响应头中取出字符集，缺省或无法识别时使用 UTF-8
+     *
+     * @param contentType 响应头 Content-Type 的值，可为 null
+     * @return 字符集
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
